The permission test is one long method that mixes three concerns: the permission checks, the settings screens the requests open, and the helper that polls for usage access and then opens an advertiser's detail screen. A failure anywhere hides everything after it. It also leaves gaps. Nothing checks that a revoked grant reads as missing again. Nothing checks that each request opens exactly one screen. Nothing checks that the helper stops polling once the detail screen is up. The suite should cover each concern on its own and pin down these three behaviours.

Today a single test method builds an activity, sets the usage-stats app op to MODE_IGNORED and asserts that both checks report false. It then fires the overlay and usage requests, drives PermissionHelper through the usage-access flow, grants the op and waits for AdvertiserDetailActivity. Only at the very end does it flip ShadowSettings to allow overlays. Because every step shares one activity and one queue of started intents, an early failure, such as the overlay intent's data changing, stops the run before the helper flow is checked at all. The reverse also holds: a stray intent left over from a request could be read by a later step and blamed on the wrong code.

The gaps matter because of how the helper works. It polls and relies on hasUsagePermission being re-evaluated every time it is called. The current method only checks a denied-then-granted sequence, so a check that cached its first positive answer would still pass. Going from granted back to denied is the case that would expose such caching, and the overlay check deserves the same treatment through ShadowSettings.setCanDrawOverlays(false). On the request side, the test reads exactly one intent per request and never asserts that the queue is empty afterwards. On the helper side, it waits for the first started intent after the grant and stops there. A poll loop that kept running would start the detail screen again and again without the test noticing.

I split the method into three tests over a shared setup. The per-test construction moves into a @Before method: the activity, its AppOpsManager, the MetaPermissionManager instance, and the initial MODE_IGNORED for the usage op, with the existing comment kept beside it. A small private setUsageMode(int) wraps the shadowOf(appOps).setMode call, because it is now made in several places with the same uid and package. The op string becomes a constant. That needs an import of org.junit.Before.

The first test, checksFollowGrantsAndRevocations, asserts both checks are false after setup. It then allows the usage op and expects true, sets it back to MODE_IGNORED and expects false. Next it sets canDrawOverlays to true and expects true, then sets it to false and expects false. The overlay grant that used to end the long method moves here, so no existing check is lost. Under a check that is re-evaluated, the sequence gives false, true, false for usage. A check that remembered its first grant would give false, true, true, and the third assertion would fail.

The second test, requestsOpenSettingsScreens, keeps the overlay assertion exactly as it is, comparing the action plus " package:" and the app's package name. It keeps the usage-access action assertion as well, and then asserts that getNextStartedActivity returns null. Each request must open one screen and only one.

The third test, helperStartsDetailOnceAfterUsageGranted, keeps the helper flow. It builds the advertiser from the same JSON, expects the usage-access screen, sleeps 1200 ms and asserts nothing started while access is denied. Then it grants through setUsageMode(MODE_ALLOWED), checks hasUsagePermission, awaits the detail intent and compares the component and the serializable advertiser extra. After that it sleeps another 1200 ms and asserts the queue is still empty. The first sleep already shows that one such window is long enough for denied polls to run, so the same window after the launch is a fair test that polling has stopped. Polling that continued would leave a second AdvertiserDetailActivity intent in the queue and the final assertNull would fail.

I considered keeping one method and simply appending the new assertions, since that is the shape the code suggests. But the revocation checks would then run on an activity whose intent queue the helper is still watching, and failures would still cascade. Separate tests with a fresh activity each keep the started-intent queue clean, so every null check says something about the step just taken.

One edge case is shared static state. ShadowSettings' overlay flag is static, and the manager is a singleton. Robolectric probably resets ShadowSettings between tests. Even so, the first test explicitly turns overlays back off, so it does not leave them on for the other tests if the reset does not happen. The manager appears stateless apart from the checks it delegates, which the revocation assertions now confirm. A helper poll left running by the third test would be caught by its own final assertion rather than leaking into another test's expectations.

The class header comment describes a single sequence and says the helper starts the detail screen once access is granted. I update it to mention revocation and that the detail screen starts exactly once. The method name requestsOpenSettingsAndPollUntilGranted disappears, but nothing outside this class refers to test method names.

@@ -1,9 +1,10 @@
 /*
- * Checks MetaPermissionManager's overlay and usage-access checks and the settings screens its
- * requests open. It then checks that PermissionHelper, after sending the user to usage access for
- * an advertiser, starts AdvertiserDetailActivity once access is granted. Grants are made through
- * the shadow AppOpsManager and ShadowSettings. Each started intent is read back from the shadow
- * activity in order.
+ * Checks MetaPermissionManager's overlay and usage-access checks, including that a revoked grant
+ * reads as missing again, and the settings screens its requests open. It then checks that
+ * PermissionHelper, after sending the user to usage access for an advertiser, starts
+ * AdvertiserDetailActivity exactly once after access is granted. Grants and revocations are made
+ * through the shadow AppOpsManager and ShadowSettings. Each started intent is read back from the
+ * shadow activity in order.
  */
 package com.app.meta.sdk.api.permission;
 
@@ -27,6 +28,7 @@
 import com.app.meta.sdk.ui.detail.AdvertiserDetailActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaPermissionManagerTest {
 
+    private static final String USAGE = AppOpsManager.OPSTR_GET_USAGE_STATS;
+
+    private Activity activity;
+    private AppOpsManager appOps;
+    private MetaPermissionManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        manager = MetaPermissionManager.getInstance();
+        // MODE_IGNORED for the usage-stats op makes the usage check report false.
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+    }
+
+    private void setUsageMode(int mode) {
+        shadowOf(appOps).setMode(USAGE, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
-    public void requestsOpenSettingsAndPollUntilGranted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        String usage = AppOpsManager.OPSTR_GET_USAGE_STATS;
-        // MODE_IGNORED for the usage-stats op makes the usage check report false.
-        shadowOf(appOps).setMode(usage, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-        MetaPermissionManager manager = MetaPermissionManager.getInstance();
+    public void checksFollowGrantsAndRevocations() {
         assertFalse(manager.hasAlertWindowPermission(activity));
         assertFalse(manager.hasUsagePermission(activity));
 
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(manager.hasUsagePermission(activity));
+        // A later revocation is seen by the next check, not masked by the earlier grant.
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        assertFalse(manager.hasUsagePermission(activity));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(manager.hasAlertWindowPermission(activity));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(manager.hasAlertWindowPermission(activity));
+    }
+
+    @Test
+    public void requestsOpenSettingsScreens() {
         manager.requestAlertWindowPermission(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The overlay request names this app's package in the intent data.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:com.zendarex.game", settings.getAction() + " " + settings.getData());
         manager.requestUsagePermission(activity);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each request opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helperStartsDetailOnceAfterUsageGranted() throws Exception {
         // As the detail screen asks for a use-time offer.
         MetaAdvertiser advertiser = new Gson().fromJson("{\"advertiser_id\":102}", MetaAdvertiser.class);
         PermissionHelper.instance.gotoPermissionPageForAdvertiser(activity, PermissionChecker.TYPE_USAGE_ACCESS, advertiser);
@@ -62,7 +97,7 @@
         Thread.sleep(1200); // polls that find no grant
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(appOps).setMode(usage, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(manager.hasUsagePermission(activity));
         Intent[] detail = new Intent[1];
         // After the grant, this waits for the helper's poll to start the detail screen.
@@ -71,7 +106,8 @@
         // The advertiser passed to the helper comes back as the serializable extra and equals the
         // original.
         assertEquals(advertiser, detail[0].getSerializableExtra("advertiser"));
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(manager.hasAlertWindowPermission(activity));
+        // Once the detail screen is up the helper stops polling and starts nothing more.
+        Thread.sleep(1200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
